A moving pipe does not keep to the path set in the editor. It runs past its distance before stopping or turning, and even with a distance of 0 it still moves. It should stop or turn exactly on the point, without changing how many steps a round trip takes at positive speed. With a negative speed and an end point, it should set off from its start instead of first backing away.

The editor should show what the pipe will do: the ground its flame covers, how fast it travels, and paths with negative speed. The preview should stay anchored to the path's start when the pipe is partway along.

The movement code adds the full `spd` to `x` and `y` first and only then compares `distanceTraveled` with `distance`. Nothing pulls the pipe back once the comparison succeeds, so the position it stops or turns at is the first multiple of the speed that reaches the distance. The designer's number is really a lower bound, and the error can be almost one whole step.

Take a distance of 100 and a speed of 3 with `REVERSE_AT_POINT`. Under the present lines, the pipe is at 99 after 33 steps and at 102 after 34, and there `spd` becomes -3. It then needs 34 more steps to get back to 0. With `STOP_AT_POINT` it simply stays at 102, while the marker sprite is drawn at 100. At a speed of 40 the same distance puts the pipe at 120, which is a visible gap for something whose reach matters this much.

The fix is to work out the target before moving. `moveAlongPath` computes `distanceTraveled + spd`, cuts it to the end of the path if it would reach or pass it, and moves only the remaining difference. In the example, the 34th step is 1 unit long and lands on 100. Going back, the pipe reaches 1 after 33 steps, and the 34th step is cut so that it lands on 0. The round trip is still 68 steps.

That unchanged count is why I prefer cutting the step over reflecting the excess. Reflection would turn the 34th step into 1 unit forward and 2 back, landing on 98, which keeps the speed uniform but shortens the cycle. Existing levels probably rely on the rhythm of these pipes, often several of them side by side, so their timing should not drift. Reflection would also mean that the pipe can turn without actually being at its end point when a step finishes, and it would need care when one step is longer than the whole path.

Short paths come out right without a special case. With a distance of 0 and a speed of 3, the present lines move the pipe to 3, then back to 0, and so on, or leave it stopped at 3. With the target cut to the path, it stays at 0 in both cases. A speed of 150 over a distance of 100 gives 100 and then 0, where today it gives 150 and then 0. I treat a negative distance as an empty path through `pathLength`, because a path that ends behind its own start has no sensible meaning in a traversal counted from 0.

Negative speed needs a decision. With an end point behaviour, a speed of -3 today takes the pipe to -3, where the `distanceTraveled <= 0` test flips `spd` to 3, and from then on it runs forward like any other. So the sign only buys one step in the wrong direction. With the cut at 0, the first step leaves the pipe at its start and turns it around, and it first reaches the end one step sooner than now. I keep the turn itself, since making negative speed travel away from the marker would change the meaning of existing settings far more.

For `DO_NOT_STOP`, the motion stays as it is: `moveBy(spd)` adds the same two components as the present lines, in either direction, and `distanceTraveled` is left alone. The degree conversion moves into `heading`, using the same factor, so movement and preview cannot disagree about the direction.

What happens at the end is a property of the behaviour, so I put it on the enum: `hasEndPoint` replaces the repeated comparison with `DO_NOT_STOP`, and `speedAfterEnd` returns 0 or the flipped speed. I add a few constants but no properties. Levels probably store these values by some form of name or position, and nothing in this work needs a new setting.

The preview has gaps of its own. It draws the kill circle only at the pipe's current place, so a designer has to imagine the circle at the far end. It ignores speed entirely except for the `speed.get() > 0` test, which hides the path of a pipe with negative speed even though that pipe does move. And it measures the marker from `x` and `y`, not from where the path starts.

That last point matters when the editor is switched on after the pipe has flown, which the combined flame and editing condition right below suggests is possible. With 60 of 100 units traveled, the present lines put the marker 100 units ahead of the pipe, at 160 along the path. Offsetting by `-distanceTraveled` puts it 40 units ahead, at 100, where the pipe really turns. The arrow gets the same offset, so it still spans the path from start to marker.

For the flame's ground, I draw the same cyan outline at even gaps from start to end. The gap is at most one radius, so neighbouring circles overlap heavily and read as a lane. With a radius of 240 and a distance of 500, that makes three gaps and four outlines, the last exactly on the end. A tiny scale would demand absurdly many circles, hence a minimum gap and an upper limit; past that limit the circles spread out but still reach the end. A pipe that never stops has no end to draw to, so I show its first 864 units, on the side its speed points to, and mirror the arrow when the speed is negative.

To show speed, I place small circles where the pipe is after every 30 flame steps. A speed of 3 gives a mark every 90 units, so a path of 100 has one, at 90. An animated ghost would be livelier, but it would have to advance inside `render`, and whether frames and steps run at the same rate still has to be checked. Static marks depend on neither. Below 12 units they would merge into a smear, so very slow pipes get none. For a negative speed with an end point, the marks are one step early, because the first step goes into the turn; that is too small to matter in a drawing.

Drawing order deserves some care. The outlines and marks all belong under the normal blend mode with the cyan colour already set, and the two sprites belong after the switch to `NORMAL_PRE`, with the marker before the arrow as now. That is why the preview is split into shape helpers and `drawPathSprites`, instead of one method that would have to switch modes itself.

A test should pin the position after each step: 100 after step 34 and 0 after step 68 for the reversing example, a pipe resting at 100 for the stopping one, no movement at distance 0, and the old free flight for `DO_NOT_STOP` with both signs of speed. A start of -3 should be at 0 after one step and at 3 after two. The preview is best checked by eye in the editor, with one pipe of each behaviour, one with negative speed, and one that has already flown part of its path.

@@ -1,11 +1,12 @@
 /*
  * A pipe whose flame, once Pogo enters the flame phase, kills the player inside a circle and
  * signals how near the player is. Optional motion comes from editor properties: speed is copied
- * once into spd on the first flame step, then moved along direction and stopped or reversed after
- * distance, depending on behavior. Each flame step moves the pipe, measures the player through
+ * once into spd on the first flame step, then moved along direction and stopped or reversed exactly
+ * at distance, depending on behavior. Each flame step moves the pipe, measures the player through
  * playerDistance, and then either kills the player or passes a closeness value to Pogo.nearFlames.
  * Alarm 0 re-randomizes the flame frame and mirroring at random intervals. In edit mode render
- * also draws the kill circle and the motion path.
+ * also draws the kill circle, the area it sweeps along the motion path, marks that show the speed,
+ * and the path itself.
  */
 package mini.pogo;
 
@@ -35,6 +36,40 @@
 	
 	private static final float FLAME_SCALE = 0.985F;
 	
+	private static final float DEGREES_TO_RADIANS = 0.017453292F;
+	
+	/**
+	 * Path length that the direction arrow covers at scale 1.
+	 */
+	private static final float ARROW_LENGTH = 128F;
+	
+	/**
+	 * How much of an endless path the editor previews, which is one camera view width.
+	 */
+	private static final double ENDLESS_PREVIEW = 864;
+	
+	/**
+	 * Smallest gap between the previewed kill circles, for pipes with a tiny radius.
+	 */
+	private static final double SWEEP_MIN_GAP = 32;
+	
+	/**
+	 * Limits both the kill circle gaps and the speed marks in the preview of one pipe.
+	 */
+	private static final int PREVIEW_LIMIT = 32;
+	
+	/**
+	 * Number of flame steps between two speed marks.
+	 */
+	private static final int MARK_STEPS = 30;
+	
+	/**
+	 * Speed marks closer together than this would run into each other and are not drawn.
+	 */
+	private static final double MARK_MIN_GAP = 12;
+	
+	private static final float MARK_RADIUS = 4;
+	
 	/**
 	 * The flame sprite is turned a quarter turn from the pipe angle.
 	 */
@@ -61,11 +96,27 @@
 			this.sprite = null;
 		}
 		
+		/**
+		 * Whether the path ends at distance, as opposed to going on forever.
+		 */
+		public boolean hasEndPoint()
+		{
+			return this != DO_NOT_STOP;
+		}
+		
+		/**
+		 * The working speed of a pipe that has just arrived at its end point with the given speed.
+		 */
+		public double speedAfterEnd(double arrivalSpeed)
+		{
+			return this == REVERSE_AT_POINT ? -arrivalSpeed : 0;
+		}
+		
 	};
 	
 	/**
-	 * Signed distance along the path. It grows while moving forward and shrinks back toward 0
-	 * after a reverse.
+	 * Distance of the pipe from the start of its path, from 0 up to the path length. It grows while
+	 * moving forward and shrinks back to 0 after a reverse. It stays 0 with DO_NOT_STOP.
 	 */
 	private double distanceTraveled = 0;
 	
@@ -89,8 +140,15 @@
 	
 	private final Property<Double> direction = new Property<Double>((o, oldValue, newValue) -> newValue, 0.0);
 	
+	/**
+	 * Units per flame step. A negative speed flies backward with DO_NOT_STOP; with an end point the
+	 * pipe turns around at its start and then flies forward.
+	 */
 	private final Property<Double> speed = new Property<Double>((o, oldValue, newValue) -> newValue, 0.0);
 	
+	/**
+	 * Where the pipe stops or reverses, measured from its start. Read it through pathLength.
+	 */
 	private final Property<Double> distance = new Property<Double>((o, oldValue, newValue) -> newValue, 0.0);
 	
 	public Pipe(V2D pos, float angle, float scale)
@@ -151,34 +209,7 @@
 			flameIn = Math.min(1, flameIn + flameRate);
 			if(spd != 0)
 			{
-				// direction is in degrees and is converted to radians here.
-				x += Calc.dirX(spd, direction.get() * 0.017453292F);
-				y += Calc.dirY(spd, direction.get() * 0.017453292F);
-				if(behavior.get() != Behavior.DO_NOT_STOP)
-				{
-					// Example with REVERSE_AT_POINT, distance 100 and speed 3: after 34 steps
-					// traveled is 102, so spd becomes -3; it then counts down to 0 or below and
-					// flips forward again.
-					distanceTraveled += spd;
-					if(spd > 0 && distanceTraveled >= distance.get())
-					{
-						if(behavior.get() == Behavior.STOP_AT_POINT)
-						{
-							spd = 0;
-						}
-						else
-						{
-							spd = -spd;
-						}
-					}
-					else if(spd < 0)
-					{
-						if(distanceTraveled <= 0)
-						{
-							spd = -spd;
-						}
-					}
-				}
+				moveAlongPath();
 			}
 			// Only runs while a player exists, since playerDistance reads Pogo.me.bogus.
 			if(Pogo.me.bogus != null)
@@ -200,6 +231,57 @@
 		alarmStep();
 	}
 	
+	/**
+	 * Takes one flame step along the path. A step that would pass either end is cut short, so that
+	 * the pipe stops or turns exactly there.
+	 */
+	private void moveAlongPath()
+	{
+		if(!behavior.get().hasEndPoint())
+		{
+			moveBy(spd);
+			return;
+		}
+		double end = pathLength();
+		double target = distanceTraveled + spd;
+		if(spd > 0 && target >= end)
+		{
+			// Example with REVERSE_AT_POINT, distance 100 and speed 3: step 34 goes from 99 to 100
+			// and spd becomes -3; step 68 goes from 1 to 0 and spd becomes 3 again.
+			target = end;
+			spd = behavior.get().speedAfterEnd(spd);
+		}
+		else if(spd < 0 && target <= 0)
+		{
+			target = 0;
+			spd = -spd;
+		}
+		moveBy(target - distanceTraveled);
+		distanceTraveled = target;
+	}
+	
+	private void moveBy(double amount)
+	{
+		x += Calc.dirX(amount, heading());
+		y += Calc.dirY(amount, heading());
+	}
+	
+	/**
+	 * The direction property, which is in degrees, as radians.
+	 */
+	private double heading()
+	{
+		return direction.get() * DEGREES_TO_RADIANS;
+	}
+	
+	/**
+	 * Length of a path with an end point. A negative distance counts as an empty path.
+	 */
+	private double pathLength()
+	{
+		return Math.max(0, distance.get());
+	}
+	
 	// Nearest distance from the flame origin to the player, including the player's wrapped copies
 	public double playerDistance()
 	{
@@ -263,23 +345,18 @@
 		{
 			BogusCore.egl.setBlendMode(BlendMode.NORMAL);
 			BogusCore.egl.setColor(ColorF.CYAN);
-			V2D pos = origin();
 			// Cyan outline of the kill area, shown only in the editor.
-			Shape.drawCircle((float) pos.x(), (float) pos.y(), radius());
+			drawKillCircle(0);
+			boolean moving = speed.get() != 0;
+			if(moving)
+			{
+				drawSweptArea();
+				drawSpeedMarks();
+			}
 			BogusCore.egl.setBlendMode(BlendMode.NORMAL_PRE);
-			// The path preview is drawn only for a positive speed.
-			if(speed.get() > 0)
-			{
-				float xsc = 1;
-				if(behavior.get() != Behavior.DO_NOT_STOP)
-				{
-					// Stretches the direction arrow with the distance; for example, a distance of
-					// 256 gives an x scale of 2.
-					xsc = (float) (distance.get() / (128F));
-					behavior.get().sprite.render(0, x + Calc.dirX(distance.get(), direction.get() * 0.017453292F), y
-							+ Calc.dirY(distance.get(), direction.get() * 0.017453292F));
-				}
-				Pogo.me.DIRECTION.render(0, x, y, xsc, 1, (float) direction.get().doubleValue() * 0.017453292F, ColorF.WHITE);
+			if(moving)
+			{
+				drawPathSprites();
 			}
 		}
 		if(Pogo.me.isFlame() || Pogo.me.editor.isEditingEnabled())
@@ -293,6 +370,94 @@
 		}
 	}
 	
+	/**
+	 * Offset along the path from the pipe to the start of the path, which lies behind the pipe once
+	 * it has traveled.
+	 */
+	private double previewStart()
+	{
+		return behavior.get().hasEndPoint() ? -distanceTraveled : 0;
+	}
+	
+	/**
+	 * Signed length of the previewed path; negative when an endless pipe flies backward.
+	 */
+	private double previewReach()
+	{
+		if(behavior.get().hasEndPoint())
+		{
+			return pathLength();
+		}
+		return Math.signum(speed.get()) * ENDLESS_PREVIEW;
+	}
+	
+	/**
+	 * Outlines the kill area as it is when the pipe has moved by offset along its path.
+	 */
+	private void drawKillCircle(double offset)
+	{
+		V2D pos = origin();
+		Shape.drawCircle((float) (pos.x() + Calc.dirX(offset, heading())), (float) (pos.y() + Calc.dirY(offset, heading())), radius());
+	}
+	
+	/**
+	 * Repeats the kill circle at even gaps from the start of the path to its end.
+	 */
+	private void drawSweptArea()
+	{
+		double start = previewStart();
+		double reach = previewReach();
+		// For example, radius 240 and a path of 500 give 3 gaps, so 4 circles.
+		double gap = Math.max(SWEEP_MIN_GAP, radius());
+		int gaps = (int) Math.min(PREVIEW_LIMIT, Math.ceil(Math.abs(reach) / gap));
+		if(gaps == 0)
+		{
+			return;
+		}
+		for(int i = 0; i <= gaps; i++)
+		{
+			drawKillCircle(start + reach * i / gaps);
+		}
+	}
+	
+	/**
+	 * Marks the path every MARK_STEPS flame steps, so a fast pipe shows wide gaps.
+	 */
+	private void drawSpeedMarks()
+	{
+		double gap = Math.abs(speed.get()) * MARK_STEPS;
+		if(gap < MARK_MIN_GAP)
+		{
+			return;
+		}
+		double start = previewStart();
+		double reach = previewReach();
+		for(int i = 1; i <= PREVIEW_LIMIT && i * gap < Math.abs(reach); i++)
+		{
+			double offset = start + Math.signum(reach) * i * gap;
+			Shape.drawCircle((float) (x + Calc.dirX(offset, heading())), (float) (y + Calc.dirY(offset, heading())), MARK_RADIUS);
+		}
+	}
+	
+	/**
+	 * Draws the end point marker, if there is one, and the arrow from the start of the path.
+	 */
+	private void drawPathSprites()
+	{
+		double start = previewStart();
+		// The arrow of an endless pipe is mirrored when it flies backward.
+		float xsc = speed.get() < 0 ? -1 : 1;
+		if(behavior.get().hasEndPoint())
+		{
+			// Stretches the direction arrow with the distance; for example, a distance of 256 gives
+			// an x scale of 2.
+			xsc = (float) (pathLength() / ARROW_LENGTH);
+			double end = start + pathLength();
+			behavior.get().sprite.render(0, x + Calc.dirX(end, heading()), y + Calc.dirY(end, heading()));
+		}
+		Pogo.me.DIRECTION.render(0, x + Calc.dirX(start, heading()), y + Calc.dirY(start, heading()), xsc, 1, (float) heading(), ColorF.WHITE);
+	}
+	
 	@Override
 	public float getAngle()
 	{
